When one of the scan text reads in this test fails, the failure does not say why. The subarray case claims that the reader's errors explain a broken read, but the assertion collects those errors before the read runs, so it shows whatever the previous read left behind. Every other successful read is asserted with no message at all. The column-count case also picks out the second error without checking that there is one. Each failing read should report the errors of that same read, so a regression in the reader can be diagnosed from the test output.

The test reads scan text through a `ScanTextReader` many times, and most of those reads are expected to succeed. All but one of them are written as `assertTrue(reader.read(new StringReader(...)))`. If one of them returns false, JUnit throws an `AssertionError` with no message. The reader knows exactly what went wrong, because it keeps its complaints in `getErrors`, but none of that reaches the test output.

The subarray case in `readsScansAndBlockAndWritesThemBack` tries to do better. It calls `assertTrue(reader.getErrors().toString(), reader.read(new StringReader(CATALOGS + subarray)))`, and the comment above it says getErrors serves as the failure message, so a broken read shows its cause. That does not happen. Java evaluates method arguments from left to right, so `reader.getErrors().toString()` is turned into a string before `read` is called. The message is the error list left over from the read before it, which is the dynamic block read with an empty LST column. That read is asserted to succeed, so its list is probably empty or holds nothing useful. If the subarray read breaks, for instance because the antenna column stops being parsed, the failure shows that stale text and not the reason the subarray line was rejected.

The test reuses one reader for several reads, and the file header says each call's results replace the previous ones. That makes the mistake easy to miss. The message is not merely late. It belongs to a different read whose result has already been thrown away, so it can point a reader of the test output at the wrong cause.

The fix is to make every read that is expected to succeed fetch its errors after `read` returns and use them as the assertion message. I want this at each such read: the first read with the `VERSION; 4;` line and the SCHED-BLOCK line, the second read that rebuilds the block from its own written text, the read of the dynamic block without an LST range, the subarray read, the `VERSION; 1;` STAT read in `rejectsLineWithWrongColumnCount`, and the nested loop read in `validatesScansOutsideAScheduleBlock`.

One way is to store the result first at every site, with `boolean ok = reader.read(...)` followed by `assertTrue(reader.getErrors().toString(), ok)`. That works, but the two-line pattern would appear six times, and it is exactly the kind of ordering detail that the subarray line already got wrong. A small private static helper next to `makeReader` is better. It takes the reader and the text, calls `read`, and only then asserts with `getErrors()` as the message. The ordering then lives in one place, and each call site becomes a single statement that reads like what it checks. The helper is private, so nothing outside this class depends on it. `ScheduleTest` only uses `makeReader`, which stays as it is.

I considered a stricter rule: that a successful read leaves `getErrors` empty. I am not adding it. The reader appears to record notes such as "Version 4 syntax was applied" alongside real problems. Whether such notes also appear after a successful read is not something these tests establish, so asserting an empty list could fail for reasons unrelated to the cases here. The change is about reporting, not about tightening the reader's contract.

Reads that are expected to fail stay as `assertFalse(reader.read(...))`. Their later checks already call `getErrors` in separate statements after the read, so they see the right list. In `reportsUnknownNamesAndUnclosedLoops` the errors are even captured into a string and used as the message for every `contains` check, which is the pattern I want elsewhere.

`rejectsLineWithWrongColumnCount` has a related weakness in how it inspects the failing read. It checks `getErrors().get(0)` with that error as the message, which is fine. The next line calls `reader.getErrors().get(1).startsWith("Version 4 syntax was applied")` with no message and without checking that a second error exists. If the reader ever reports only the column-count error, that line throws an `IndexOutOfBoundsException` instead of failing an assertion, and the output never shows which errors were present. I am adding a check that more than one error is present, with the error list as its message, and giving the `startsWith` check the same message. This sharpens the test. It still requires exactly what it required before: a first error that contains "Expected the number of columns to be 14 but found 6." and a second error that starts with the version note.

A concrete case shows the difference. Suppose the subarray text produces the error "Could not parse antennas". Today the read returns false, the message argument was already computed from the previous successful read, and the failure shows that earlier list, probably "[]". With the helper, the errors are fetched after the failing read, so the failure shows the list containing "Could not parse antennas". For the column-count case, suppose the STD line with 6 columns yields only one error. Today the test dies with an index-out-of-bounds exception on `get(1)`. With the change, it fails with a message listing that single column-count error.

On a passing run nothing changes. The helper calls the same `read` with the same `StringReader` text and asserts the same boolean, so every later check sees the same reader state. That includes `getSchedulingBlock`, `getScanLoopElements` and `addElementsTo`. The text passed to each read stays character for character the same: the `VERSION; 4;` prefix, the `replace` calls that swap in OBSERVE_TARGET and LOW_TO_HIGH, the cut-out block line, and the subarray and loop strings.

The helper's signature declares `throws Exception`, like the test methods and `makeReader`. That way whatever `read` may throw still propagates as it does now and is not wrapped or swallowed.

The comment above the subarray read has to be corrected. It should say the errors are taken once the read has returned, so a failure shows its own cause and not the errors of the read before it. The comment above the first read, which explains the VERSION line and the replace calls, stays accurate and stays. The helper gets a short Javadoc stating the ordering, since that is the whole reason it exists.

What the test pins down afterwards is the same set of reader behaviours as before: the version 4 column count, the round trip of block and scans, the optional LST column, the subarray loop's written form, the version 1 STAT layout and the validation of loops read outside a block. The difference is that any failure among the successful reads now arrives with the reader's own explanation.

@@ -71,6 +71,16 @@
         return reader;
     }
 
+    /**
+     * Reads text with the reader and fails if read returns false. The errors are fetched only after
+     * read has returned, so the failure message lists the errors of this read and not those left
+     * by an earlier read on the same reader.
+     */
+    private static void assertReads(ScanTextReader reader, String text) throws Exception {
+        boolean read = reader.read(new StringReader(text));
+        assertTrue(reader.getErrors().toString(), read);
+    }
+
     /** Scans and a scheduling block read from text with catalogs from providers, and written back. */
     @Test
     public void readsScansAndBlockAndWritesThemBack() throws Exception {
@@ -84,9 +94,9 @@
         ScanTextReader reader = makeReader();
         // The VERSION line selects version 4 syntax, and the two replace calls turn the written
         // words into the forms the input uses.
-        assertTrue(reader.read(new StringReader("VERSION; 4;\n" + CATALOGS
+        assertReads(reader, "VERSION; 4;\n" + CATALOGS
                 + "SCHED-BLOCK; demo; Dynamic; 2; ; 12:00:00-16:00:00; ; ; ; ; ; ; w=10,p=10; ;\n"
-                + scans.replace("ObsTgt,", "OBSERVE_TARGET").replace("Low To High", "LOW_TO_HIGH"))));
+                + scans.replace("ObsTgt,", "OBSERVE_TARGET").replace("Low To High", "LOW_TO_HIGH"));
         NormalSchedBlock block = reader.getSchedulingBlock();
         assertEquals("demo", block.getName());
         assertEquals(2, block.getAuthorizedCount());
@@ -106,21 +116,22 @@
         String blockLine = header.substring(header.indexOf("SCHED-BLOCK"), header.indexOf('\n', header.indexOf("SCHED-BLOCK")));
         // A second read, on the same reader and with no VERSION line, must rebuild a block whose
         // scans and LST start ranges equal those of the first.
-        assertTrue(reader.read(new StringReader(CATALOGS + blockLine + "\n" + block.toScanString())));
+        assertReads(reader, CATALOGS + blockLine + "\n" + block.toScanString());
         NormalSchedBlock again = reader.getSchedulingBlock();
         reader.addElementsTo(again.getScanLoop());
         assertEquals(block.toScanString(), again.toScanString());
         assertEquals(block.getLstStartRanges(), again.getLstStartRanges());
 
         // the LST range column of a dynamic block is optional
-        assertTrue(reader.read(new StringReader(CATALOGS + "SCHED-BLOCK; demo; Dynamic; 2; ; ; ; ; ; ; ; ; w=10,p=10; ;\n")));
+        assertReads(reader, CATALOGS + "SCHED-BLOCK; demo; Dynamic; 2; ; ; ; ; ; ; ; ; w=10,p=10; ;\n");
         assertEquals("demo", reader.getSchedulingBlock().getName());
 
         // a subarray loop is written back as one, with its antennas
         String subarray = "SUBARRAY-LOOP-START; sub; 1; N; ; ea01,ea02;\n"
                 + "  STAT; ; 9E+1; 45; X8; DUR; 00:01:00; ; N; N; ;\nSUBARRAY-LOOP-END;\n";
-        // getErrors serves as the failure message, so a broken read shows its cause.
-        assertTrue(reader.getErrors().toString(), reader.read(new StringReader(CATALOGS + subarray)));
+        // The errors are taken once read has returned, so a broken read shows its own cause and
+        // not the errors of the read before it.
+        assertReads(reader, CATALOGS + subarray);
         // The subarray loop, with antennas ea01,ea02, is the only element read, and its toString
         // reproduces the input exactly.
         assertEquals(subarray, reader.getScanLoopElements().get(0).toString().replace("\r\n", "\n"));
@@ -135,10 +146,12 @@
         assertFalse(reader.read(new StringReader(CATALOGS + "STD; ; 3C286; X8; DUR; 00:05:00;\n")));
         assertTrue(reader.getErrors().get(0), reader.getErrors().get(0).contains(
                 "Expected the number of columns to be 14 but found 6."));
-        assertTrue(reader.getErrors().get(1).startsWith("Version 4 syntax was applied"));
+        assertTrue(reader.getErrors().toString(), reader.getErrors().size() > 1);
+        assertTrue(reader.getErrors().toString(),
+                reader.getErrors().get(1).startsWith("Version 4 syntax was applied"));
 
         // version 1 had no phase column on STAT lines
-        assertTrue(reader.read(new StringReader("VERSION; 1;\n" + CATALOGS + "STAT; ; 90; 45; X8; DUR; 00:01:00; ; N; ;\n")));
+        assertReads(reader, "VERSION; 1;\n" + CATALOGS + "STAT; ; 90; 45; X8; DUR; 00:01:00; ; N; ;\n");
         assertEquals(1, reader.getScanLoopElements().size());
     }
 
@@ -168,11 +181,11 @@
         ScanTextReader reader = makeReader();
         // An outer loop holds a SOL scan, an OTFM scan and an empty inner loop. read succeeds, so
         // these problems only show up once the loop is validated.
-        assertTrue(reader.read(new StringReader(CATALOGS
+        assertReads(reader, CATALOGS
                 + "LOOP-START; outer; 1; N; ;\n"
                 + "SOL; sun; 3C286; X8; DUR; 00:05:00; ; N; N; N; N; N; 7; ;\n"
                 + "OTFM; strip; 3C286; 3C286; X8; UTE; 2030-01-01 10:00:00; 2; 1; +; ; N; N; N; N; N; ;\n"
-                + "LOOP-START; empty; 1; N; ;\nLOOP-END;\nLOOP-END;\n")));
+                + "LOOP-START; empty; 1; N; ;\nLOOP-END;\nLOOP-END;\n");
         ScanLoop loop = (ScanLoop) reader.getScanLoopElements().get(0);
         List<String> errors = new ArrayList<>();
         // Validating the outer loop also reports failures of the scans and the loop nested inside
